On the profile screen, whether the shown user is followed lives only in the follow button's label. The message button compares that label with "立即关注" to decide between the follow prompt and the chat, so a wording change would silently break messaging. After a confirmed follow toggle, the button also stays stale until the profile reload returns. The own-profile check is repeated against preferences throughout the response handler, which is one long block. Follow state and the own-profile decision should be explicit, and the button should reflect a confirmed toggle at once.

Today the screen has no follow state of its own. The profile response handler in usersPersonCenter writes either "已关注" or "立即关注" into tvFollowRightNow, along with an icon, a background and a text colour. The tvSendMessage click listener then reads that text back and compares it with the literal "立即关注". The label is doing two jobs, display and storage, and the message button depends on a translated string matching exactly. A change of wording in one of the two places, or a different label for the same state, would send users to the wrong branch without any error.

The second weakness is timing. When followDo succeeds, the server has already told us the new state in getFollowStatus() of the FollowDoEntity. The code uses it only to pick a toast and to decide whether to call integralRemind, then reloads the whole profile. Until that reload answers, the label still shows the old state. If the user taps "立即关注", gets "关注成功", and then taps the message button before the reload arrives, the label still reads "立即关注" and the dialog asks them to follow again.

The third issue is structural. The handler asks userId.equals(SPUtils.getInstance().getString("usersId")) three times: once for the member expiry block, once before caching area values, and once before caching the industry. initEventAndData asks the same question before building the tabs. It is one decision about one profile, and it should be made once.

My plan is to keep two pieces of state on the activity. A boolean isSelf is computed in initEventAndData from the intent extra and the stored "usersId", before the first usersPersonCenter call, so the asynchronous callback can always rely on it. A boolean followed holds the follow state the server last reported. The tab setup branches on isSelf, and the response handler uses it where it used to re-read preferences. Every call site passes the same userId field, so the answer is the same as before.

For follow state I pull the drawing of the button into a private showFollowStatus(boolean). The profile response sets followed from getFollowStatus() == 1 and then draws from it. followDo, on success, sets followed from its own result, draws the button at once, and keeps the reload so the fan count and the button still end up matching the server. The toast and integralRemind choice now branch on followed, which is the same condition as before. The message button tests !followed instead of comparing text.

I considered a smaller step: moving the "立即关注" literal into a constant shared by the label and the check. That removes the typo risk, but the label would still be the only record of the state, and it does nothing for the stale window after a toggle. I also considered updating only the label from the followDo result and keeping the text comparison. That fixes the timing but keeps the fragile comparison. A real field fixes both.

The member block is the other large part of the handler. It sets the level icon, then either the expiry line and renew button on the own profile, or hides them and stores toUserHeadImg on someone else's profile, or hides them when there is no member record. I move it into showMemberInfo(PersonCenterEntity) with early returns for the no-record case and the other-user case. The behaviour has to stay exactly as it is. The icon still keeps its previous state without a record. Type 0 and the default still both get icon_level_1, now through a single default branch. Types 0 and 10 still clear and hide the expiry text and the renew button. Type 20 still shows both, with the endTime formatted through simpleDateFormat. Any other type on the own profile still leaves both views alone. toUserHeadImg is still set only when another user's profile has a member record. I am deliberately not changing that last rule, even though it looks questionable, because it is a separate question.

The area and industry caching stay inline and only switch their guard to isSelf. The rest of the handler, covering nickname, avatar, counts, company and work area, stays as it is and still reads bean.getResult() directly. In the replaced part I introduce a local result so the new calls read cleanly.

One behaviour changes on purpose: a tap on the message button before the first response arrives. followed starts false, so that tap shows the follow dialog. Today the outcome depends on whatever text the layout gives tvFollowRightNow before the response sets it, which was never a designed state. Showing the dialog before anything is known is the safer choice. Accepting it simply triggers followDo, which toggles on the server and reports the real result back.

Here is one sequence. The profile response has followStatus 0. Today the label becomes "立即关注". The user taps it, and followDo returns followStatus 1 with the toast "关注成功". The label still reads "立即关注" until the reload lands, so a message tap in that gap opens the "关注TA后才能发消息" dialog. With the new lines, followed becomes true as soon as the follow result arrives. showFollowStatus(true) draws "已关注" in #A0A0A0 on follow_round_o without an icon, and the same message tap opens ChatActivity with the userId, the shown nickname, the stored avatar and nickname, and toUserHeadImg.

The reverse sequence works the same way. The profile response has followStatus 1, so followed is true and the label reads "已关注". The user taps the label to unfollow, and followDo returns followStatus 0. Today the toast says "已取消关注" but the label keeps "已关注" until the reload, and the message button would still open the chat. With the new lines, followed becomes false at once and the button shows "立即关注" with the add icon in #B08F78. The reload then redraws the same state from the profile response.

Some comments need to change with the code. The class comment says the follow button's text doubles as the follow state, and that stops being true. The comment in the message listener explains the "立即关注" comparison. The followDo comment says only the reload brings the button in line. The javadoc of usersPersonCenter should also mention that it records the follow state. I also document the two new fields, including that followed starts false.

A test should pin down several things. followed tracks getFollowStatus() == 1 from both the profile response and the follow result. The message button opens the chat exactly when followed is true, whatever text the label shows. isSelf decides the tab layout and the preference writes the same way the repeated comparisons did. Member types 0, 10, 20 and an unknown value still give the same icon and expiry visibility as before, for both the own profile and another user's.

@@ -4,8 +4,9 @@
  * the tab titles and fragments as two parallel lists that the ViewPager2 adapter and the tab
  * mediator both index by position, then starts the profile request. usersPersonCenter fills the
  * header from the response and runs again after a follow toggle and after a successful edit
- * result. The follow button's text also serves as follow state: the message button reads it to
- * decide between asking the user to follow first and opening the chat.
+ * result. Follow state is kept in a field that the profile response and a confirmed follow toggle
+ * both set; the follow button is drawn from it and the message button reads it to decide between
+ * asking the user to follow first and opening the chat.
  */
 package com.lorsaren.syyjj.ui.activity.mine;
 
@@ -68,6 +69,16 @@
      * screen as the peer's avatar.
      */
     private String toUserHeadImg;
+    /**
+     * Whether the profile shown is the signed-in user's own, decided once from the "usersId"
+     * intent extra and the "usersId" stored in preferences before the first request.
+     */
+    private boolean isSelf;
+    /**
+     * Follow state of the shown profile as last reported by the server. It starts false, so the
+     * message button asks the user to follow until a response says otherwise.
+     */
+    private boolean followed;
 
     @Override
     protected int getLayoutId() {
@@ -101,11 +112,13 @@
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 1);
             userId = getIntent().getStringExtra("usersId");
+            // Decided before the request so the response handler can rely on it.
+            isSelf = userId.equals(SPUtils.getInstance().getString("usersId"));
             usersPersonCenter(userId);
             // Own profile gets one tab, DynamicFragment with 0, shows the edit button and hides
             // the follow row. Another profile gets two tabs, both built with userId, shows the
             // follow row and hides the edit button.
-            if (userId.equals(SPUtils.getInstance().getString("usersId"))) {
+            if (isSelf) {
                 mTitleDataList.add("我的动态");
                 setTitle("个人中心");
                 binding.llPersonStatus.setVisibility(View.GONE);
@@ -179,11 +192,10 @@
         refreshCount();
 
         binding.tvSendMessage.setOnClickListener(v -> {
-            // "立即关注" is the label usersPersonCenter sets when not following. In that case a
-            // confirm dialog, which ignores outside taps, offers to follow. Otherwise the chat
-            // opens with the peer id, the shown nickname, the signed-in user's avatar and nickname
-            // from preferences, and toUserHeadImg.
-            if (binding.tvFollowRightNow.getText().toString().equals("立即关注")) {
+            // While the shown user is not followed, a confirm dialog, which ignores outside taps,
+            // offers to follow. Otherwise the chat opens with the peer id, the shown nickname, the
+            // signed-in user's avatar and nickname from preferences, and toUserHeadImg.
+            if (!followed) {
                 new XPopup.Builder(PersonCenterAc.this)
                         .dismissOnTouchOutside(false)
                         .asConfirm("", "关注TA后才能发消息", "取消", Html.fromHtml("<font color=\"#B08F78\">立即关注</font>"),
@@ -215,12 +227,15 @@
     private void followDo(String usersId) {
         // The server toggles the follow. A result followStatus of 1 means the user now follows,
         // which shows a toast and calls integralRemind; any other value means unfollowed. In both
-        // cases the profile is reloaded so the button and the fan count match the server.
+        // cases the button is redrawn from the result at once, and the profile is reloaded so the
+        // fan count and the button match the server.
         loginHelper.followDo(usersId, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean<FollowDoEntity>>() {
             @Override
             public void onNext(ResultObBean<FollowDoEntity> bean) {
                 if (bean.isSuccess()) {
-                    if (bean.getResult().getFollowStatus() == 1) {
+                    followed = bean.getResult().getFollowStatus() == 1;
+                    showFollowStatus(followed);
+                    if (followed) {
                         ToastUtils.show("关注成功");
                         integralRemind();
                     } else {
@@ -254,92 +269,24 @@
     }
 
     /**
-     * Loads the profile and fills the header, and on the own profile also writes area and industry
-     * values into shared preferences.
+     * Loads the profile, fills the header and records the follow state, and on the own profile
+     * also writes area and industry values into shared preferences.
      */
     private void usersPersonCenter(String userId) {
         loginHelper.usersPersonCenter(userId, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean<PersonCenterEntity>>() {
             @Override
             public void onNext(ResultObBean<PersonCenterEntity> bean) {
                 if (bean.isSuccess()) {
-                    if (bean.getResult().getUsersMemberVO() != null) {
-                        // 会员等级图标
-                        switch (bean.getResult().getUsersMemberVO().getType()) {
-                            case 0: {
-                                binding.ivLevelStatus.setBackgroundResource(R.mipmap.icon_level_1);
-                            }
-                            break;
-                            case 10: {
-                                binding.ivLevelStatus.setBackgroundResource(R.mipmap.icon_level_2);
-                            }
-                            break;
-                            case 20: {
-                                binding.ivLevelStatus.setBackgroundResource(R.mipmap.icon_level_3);
-                            }
-                            break;
-                            default: {
-                                binding.ivLevelStatus.setBackgroundResource(R.mipmap.icon_level_1);
-                            }
-                        }
-                        // 会员有效期
-                        if (userId.equals(SPUtils.getInstance().getString("usersId"))) {
-                            // Only type 20 shows the expiry text and the renew button; types 0 and
-                            // 10 hide both. For any other type no case matches, so both views keep
-                            // whatever state they had.
-                            switch (bean.getResult().getUsersMemberVO().getType()) {
-                                case 0: {
-                                    binding.tvMemberTime.setText("");
-                                    binding.tvMemberTime.setVisibility(View.GONE);
-                                    binding.tvRenewal.setVisibility(View.GONE);
-                                }
-                                break;
-                                case 10: {
-                                    binding.tvMemberTime.setVisibility(View.GONE);
-                                    binding.tvRenewal.setVisibility(View.GONE);
-                                    binding.tvMemberTime.setText("");
-                                }
-                                break;
-                                case 20: {
-                                    binding.tvMemberTime.setVisibility(View.VISIBLE);
-                                    binding.tvRenewal.setVisibility(View.VISIBLE);
-                                    // endTime is parsed as a Long and formatted as epoch
-                                    // milliseconds.
-                                    binding.tvMemberTime.setText("高级会员有效期至：" + simpleDateFormat.format(Long.valueOf(bean.getResult().getUsersMemberVO().getEndTime())));
-                                }
-                            }
-                        } else {
-                            // Another user's profile never shows expiry or renewal; its avatar is
-                            // kept for the chat screen.
-                            toUserHeadImg = bean.getResult().getHeadimgurl();
-                            binding.tvMemberTime.setVisibility(View.GONE);
-                            binding.tvRenewal.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // Without a member record the expiry text and the renew button are hidden,
-                        // and the level icon keeps its previous state.
-                        binding.tvMemberTime.setVisibility(View.GONE);
-                        binding.tvRenewal.setVisibility(View.GONE);
-                    }
+                    PersonCenterEntity result = bean.getResult();
+                    showMemberInfo(result);
                     // 关注状态
-                    if (bean.getResult().getFollowStatus() == 1) {
-                        binding.tvFollowRightNow.setText("已关注");
-                        binding.tvFollowRightNow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        binding.rlFollowStatus.setBackgroundResource(R.drawable.follow_round_o);
-                        binding.tvFollowRightNow.setTextColor(Color.parseColor("#A0A0A0"));
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.add_follow_m_icon);
-                        binding.tvFollowRightNow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        binding.tvFollowRightNow.setCompoundDrawablePadding(4);
-                        binding.tvFollowRightNow.setText("立即关注");
-                        binding.rlFollowStatus.setBackgroundResource(R.drawable.follow_round_un_o);
-                        binding.tvFollowRightNow.setTextColor(Color.parseColor("#B08F78"));
-                    }
+                    followed = result.getFollowStatus() == 1;
+                    showFollowStatus(followed);
                     // Only the signed-in user's own area code and area name are cached in
                     // preferences.
-                    if (userId.equals(SPUtils.getInstance().getString("usersId"))) {
-                        SPUtils.getInstance().put("areaCode", bean.getResult().getAreaCode());
-                        SPUtils.getInstance().put("areaCode_name", bean.getResult().getAreaCodeStr());
+                    if (isSelf) {
+                        SPUtils.getInstance().put("areaCode", result.getAreaCode());
+                        SPUtils.getInstance().put("areaCode_name", result.getAreaCodeStr());
                     }
 
                     // 企业+职业
@@ -355,7 +302,7 @@
                     } else {
                         // Only the first industry is shown and, on the own profile, stored in preferences.
                         binding.tvPersonType.setText("行业领域：" + bean.getResult().getIndustryList().get(0).getIndustryIdStr());
-                        if (userId.equals(SPUtils.getInstance().getString("usersId"))) {
+                        if (isSelf) {
                             SPUtils.getInstance().put("industryIdStr", bean.getResult().getIndustryList().get(0).getIndustryIdStr());
                             SPUtils.getInstance().put("industryId", bean.getResult().getIndustryList().get(0).getIndustryId());
                         }
@@ -387,6 +334,80 @@
         }, this));
     }
 
+    /**
+     * Sets the level icon and, on the own profile, the expiry text and renew button from the
+     * member record. Another user's profile hides both and keeps its avatar for the chat screen.
+     * Without a member record both are hidden and the level icon keeps its previous state.
+     */
+    private void showMemberInfo(PersonCenterEntity result) {
+        if (result.getUsersMemberVO() == null) {
+            binding.tvMemberTime.setVisibility(View.GONE);
+            binding.tvRenewal.setVisibility(View.GONE);
+            return;
+        }
+        // 会员等级图标
+        switch (result.getUsersMemberVO().getType()) {
+            case 10: {
+                binding.ivLevelStatus.setBackgroundResource(R.mipmap.icon_level_2);
+            }
+            break;
+            case 20: {
+                binding.ivLevelStatus.setBackgroundResource(R.mipmap.icon_level_3);
+            }
+            break;
+            default: {
+                // Type 0 and any unknown type share the first level icon.
+                binding.ivLevelStatus.setBackgroundResource(R.mipmap.icon_level_1);
+            }
+        }
+        if (!isSelf) {
+            // Another user's profile never shows expiry or renewal; its avatar is kept for the
+            // chat screen.
+            toUserHeadImg = result.getHeadimgurl();
+            binding.tvMemberTime.setVisibility(View.GONE);
+            binding.tvRenewal.setVisibility(View.GONE);
+            return;
+        }
+        // 会员有效期
+        // Only type 20 shows the expiry text and the renew button; types 0 and 10 hide both. For
+        // any other type no case matches, so both views keep whatever state they had.
+        switch (result.getUsersMemberVO().getType()) {
+            case 0:
+            case 10: {
+                binding.tvMemberTime.setText("");
+                binding.tvMemberTime.setVisibility(View.GONE);
+                binding.tvRenewal.setVisibility(View.GONE);
+            }
+            break;
+            case 20: {
+                binding.tvMemberTime.setVisibility(View.VISIBLE);
+                binding.tvRenewal.setVisibility(View.VISIBLE);
+                // endTime is parsed as a Long and formatted as epoch milliseconds.
+                binding.tvMemberTime.setText("高级会员有效期至：" + simpleDateFormat.format(Long.valueOf(result.getUsersMemberVO().getEndTime())));
+            }
+        }
+    }
+
+    /**
+     * Draws the follow button: grey "已关注" without an icon when following, otherwise "立即关注"
+     * in the accent colour with the add icon.
+     */
+    private void showFollowStatus(boolean following) {
+        if (following) {
+            binding.tvFollowRightNow.setText("已关注");
+            binding.tvFollowRightNow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            binding.rlFollowStatus.setBackgroundResource(R.drawable.follow_round_o);
+            binding.tvFollowRightNow.setTextColor(Color.parseColor("#A0A0A0"));
+        } else {
+            Drawable drawable = getResources().getDrawable(R.mipmap.add_follow_m_icon);
+            binding.tvFollowRightNow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            binding.tvFollowRightNow.setCompoundDrawablePadding(4);
+            binding.tvFollowRightNow.setText("立即关注");
+            binding.rlFollowStatus.setBackgroundResource(R.drawable.follow_round_un_o);
+            binding.tvFollowRightNow.setTextColor(Color.parseColor("#B08F78"));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
